The debug-box overwrite has grown by copy and paste, and the copies have started to drift apart. The five-level type filter appears twice, once for the box and once for the rotation line. The clamped-colour box call is repeated, and each rotation vertex spells out the same colour clamping. One copy already behaves differently: the ender dragon's whole-body box switches to the targeted colour even when "different colour when targeted" is turned off, while every other box respects that setting. The drawing should be reorganised around shared pieces so the boxes and line follow one set of rules, and the dragon body should honour the setting.

The method that replaces the dispatcher's drawing routine does four jobs: the entity box, the per-part boxes for class_1510, the eye-height slab and the rotation-vector line. Each job decides on its own whether to draw and which colour to use. The decisions are written out inline, so the same logic sits in several places with small differences in wording.

The clearest duplication is the visibility filter. Around the entity box there is a nest of five ifs, each of the form "not this type, or this type's show flag is on". The identical nest appears again around the rotation-vector line, and a comment there says it uses the same filters so that hiding a type's hitbox also hides its line. Nothing enforces that promise. Anyone who adds a type to one nest has to remember the other. The nesting also pushes the rotation vertex calls out to column 32, which makes them hard to read.

The second duplication is colour choice, and this is where a real inconsistency lives. In the non-dragon branch the targeted colour applies only when config.differentColorWhenTargeted is true and isTargeted matches. The per-part loop checks the same pair of conditions. The whole-body dragon box does not. It loops over the parts, sets a boolean when any part is targeted, and then does `if (targeted) color = targetColor;` with no look at differentColorWhenTargeted.

Here is an example. Suppose the setting is off and the crosshair rests on a dragon part. Today the part boxes keep config.dragonPartColor, because their check includes the flag. The body box, however, switches to config.entityTargetedColor. A user who turned the feature off still sees the body box light up. That is the bug I want gone. With the new code, the same situation leaves the body box in config.boundingBoxColor. With the setting on, nothing changes: the body still takes the targeted colour when any part matches, and keeps bboxColor otherwise.

The third duplication is the box draw itself. The full `class_761.method_22982(... clampedColorValue(color.red, false) ...)` call appears three times: the entity box, the dragon body box and each part box. The two rotation vertices also each repeat four `Math.min(255, Math.max(0, ...))` expressions, one per channel.

My plan is a handful of small private static helpers, each owning one rule. They sit next to clampedColorValue and isTargeted, which already work this way. isTypeShown takes the entity and config and returns false as soon as the entity is one of the five filtered types with its flag off. Otherwise it returns true. This matches the nest exactly: each old test let its type through unless the flag was false, and an entity of none of the types always passed. The order of the instanceof checks does not matter, because any single failing test blocked drawing in the nest too.

targetAwareColor takes the config, a base colour and one or more candidate entities. It returns the base colour at once when differentColorWhenTargeted is off. Otherwise it returns config.entityTargetedColor on the first candidate that isTargeted matches, and the base colour if none match. This one rule now serves three callers. The plain entity passes itself as the sole candidate. Each dragon part passes itself. The dragon body passes its whole method_5690 array, which works through varargs because class_1508 values are already accepted where class_1297 is expected. The body's early exit after the first match survives as the loop's early return. The old comment about leaving the loop before calling isTargeted again moves into the helper's description.

drawBox wraps the method_22982 call with the four clamped channels. clampedChannel is the 0..255 integer clamp for the line colour. emitRotationVertex emits one line vertex: position through the given Matrix4f, colour from the config colour, and normal from the given vector through the Matrix3f, then method_1344.

I considered other routes. I could have kept the nests and only added the missing flag check to the dragon body. That fixes the symptom but leaves the two filter copies and the three draw copies free to drift again, which is how the bug arose. I could also have built a table that maps classes to flags. That would mean either reflection or a lambda per entry, and it is heavier than five straight-line checks that read just like the nest they replace. I also thought about bringing the eye-height slab onto a helper. It uses method_22980 with explicit coordinates and appears only once, so a wrapper would add nothing.

The resulting behaviour for callers is the same in every case but one. In the non-dragon branch, the base colour is config.itemHitboxColor for class_1542 and bboxColor otherwise, and targeting still overrides both when the flag is on. The box is still drawn only when isTypeShown agrees. For a targeted item with showItemHitboxes false, nothing is drawn now, and nothing is drawn afterwards. isTargeted is now evaluated only once the type is known to be shown. It has no side effects, so only the amount of work changes. In the part loop, the push, translate and pop still run whether or not showBoundingBox is set, so the stack stays balanced. The only colour line there becomes a targetAwareColor call with config.dragonPartColor as the base.

The rotation line stays numerically identical. For a colour with red 300 and alpha 50, clampedChannel gives 255 for red and 127 for alpha, since 50 * 255 / 100 is 12750 / 100, which is 127 in integer division. Those are the same numbers the inline clamps produce today. The start vertex still sits at (0, method_5751(), 0). The end vertex still adds vec3d times 2.0 to each coordinate. vec3d still serves as the normal for both vertices. The only difference at the call sites is that the normal's float casts now happen inside emitRotationVertex, and the start and end use exactly the same expressions as before.

Once the local targetColor in the method body has no readers it can go, since targetAwareColor reads config.entityTargetedColor itself. bboxColor stays, because it is the base colour for both non-dragon and dragon body boxes. The header comment says boxes are coloured "by whether isTargeted matches"; that now needs the qualifier that this happens only when differentColorWhenTargeted is on, plus a note that one filter governs both box and line. The comment above the dragon body branch needs the same qualifier, or it would describe the old behaviour. The comment above the rotation filter also needs adjusting, because it now points to one filter rather than "the same filters".

There are a few edge cases. A dragon with an empty part array gives an empty varargs array, so targetAwareColor returns the base colour, just as the old loop left targeted false. isTargeted still returns false with no hit result, or with a hit result of a kind other than field_1331, so the helper inherits those guards. A dragon is never of a filtered type, so skipping isTypeShown in its body branch matches the old code, which never applied the nest there.

A test should pin down four things. First, with differentColorWhenTargeted false and a dragon part as the hit entity, the body box is drawn with boundingBoxColor. Second, with the flag true, the body box uses entityTargetedColor. Third, an item entity with showItemHitboxes false gets neither a box nor a rotation line. Fourth, a rotation colour with out-of-range channels such as red 300, green -5 and alpha 50 reaches method_1336 as 255, 0 and 127, as it does now.

@@ -2,10 +2,12 @@
  * Replaces a static class_898 drawing method so that each entity's box outline, any class_1508
  * part boxes, an eye-height slab and a rotation-vector line are drawn with colours and visibility
  * read from PrettyHitboxesConfig on every call. The entity box is shifted to sit relative to the
- * entity's position. It is then coloured by entity type, and by whether isTargeted matches the
- * entity against the client's current hit result. Each class_1510 entity gets one combined box
- * plus a separate box for every part, and each part is translated inside its own push/pop pair.
- * Colour channels from the config are clamped into the ranges that the drawing calls take.
+ * entity's position. It is then coloured by entity type and, when differentColorWhenTargeted is on,
+ * by whether isTargeted matches the entity against the client's current hit result. Each
+ * class_1510 entity gets one combined box plus a separate box for every part, and each part is
+ * translated inside its own push/pop pair. One per-type visibility filter governs both the box
+ * and the rotation line. Colour channels from the config are clamped into the ranges that the
+ * drawing calls take.
  */
 package com.pelvorio.mcplugins.prettyhitbox.mixin.client;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Clamps an integer colour channel into 0..255 for the vertex colour call. For example, 300
+     * gives 255 and -5 gives 0.
+     */
+    private static int clampedChannel(int value) {
+        return Math.min(255, Math.max(0, value));
+    }
+
+    /**
+     * Draws a box outline with the given config colour, clamping every channel with
+     * clampedColorValue.
+     */
+    private static void drawBox(class_4587 matrices, class_4588 vertexConsumer, class_238 box, PrettyHitboxesConfig.Color color) {
+        class_761.method_22982(matrices, vertexConsumer, box, clampedColorValue(color.red, false), clampedColorValue(color.green, false), clampedColorValue(color.blue, false), clampedColorValue(color.alpha, true));
+    }
+
+    /**
      * Returns true only when the client's current hit result is of kind field_1331 and the entity
      * it holds has the same method_5667 value as the given entity.
      */
@@ -67,6 +85,42 @@
         return targetEntity.method_5667() == entity.method_5667();
     }
 
+    /**
+     * Returns false when the entity is of a filtered type whose show flag in the config is off.
+     * An entity of none of these types is always shown. The entity box and the rotation line both
+     * use this, so hiding a type's hitbox also hides its rotation line.
+     */
+    private static boolean isTypeShown(class_1297 entity, PrettyHitboxesConfig config) {
+        if (entity instanceof class_1542 && !config.showItemHitboxes) return false;
+        if (entity instanceof class_3857 && !config.showThrowableItemHitboxes) return false;
+        if (entity instanceof class_1690 && !config.showBoatHitboxes) return false;
+        if (entity instanceof class_1534 && !config.showPaintingHitboxes) return false;
+        if (entity instanceof class_1533 && !config.showItemFrameHitboxes) return false;
+        return true;
+    }
+
+    /**
+     * Returns the targeted colour when differentColorWhenTargeted is on and any candidate is
+     * targeted, and the base colour otherwise. Once a candidate has matched, no further candidate
+     * is checked.
+     */
+    private static PrettyHitboxesConfig.Color targetAwareColor(PrettyHitboxesConfig config, PrettyHitboxesConfig.Color baseColor, class_1297... candidates) {
+        if (!config.differentColorWhenTargeted) return baseColor;
+        for (class_1297 candidate : candidates) {
+            if (isTargeted(candidate)) return config.entityTargetedColor;
+        }
+        return baseColor;
+    }
+
+    /**
+     * Emits one rotation-line vertex. Colours are passed as 0–255 ints, with alpha converted from
+     * percent by integer division, so 50 becomes 127. The normal vector is used as the vertex
+     * normal.
+     */
+    private static void emitRotationVertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, PrettyHitboxesConfig.Color color, class_243 normal) {
+        vertexConsumer.method_22918(positionMatrix, x, y, z).method_1336(clampedChannel(color.red), clampedChannel(color.green), clampedChannel(color.blue), clampedChannel(color.alpha * 255 / 100)).method_23763(normalMatrix, (float)normal.field_1352, (float)normal.field_1351, (float)normal.field_1350).method_1344();
+    }
+
     @Overwrite
     private static void method_3956(class_4587 matrices, class_4588 vertexConsumer, class_1297 entity, float tickDelta) {
         // The config is fetched from AutoConfig on each call, so changed settings apply to the
@@ -76,45 +130,21 @@
         // entity at x=10 with a box spanning 9.7..10.3 gives -0.3..0.3.
         class_238 box = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
         PrettyHitboxesConfig.Color bboxColor = config.boundingBoxColor;
-        PrettyHitboxesConfig.Color targetColor = config.entityTargetedColor;
         if (config.showBoundingBox) {
             // Draw entity hitbox
             if (!(entity instanceof class_1510)) {
                 // Colour precedence: the default box colour, then the item colour for class_1542,
                 // then the targeted colour last, so targeting wins over both.
-                PrettyHitboxesConfig.Color color = bboxColor;
-                if (entity instanceof class_1542) {
-                    color = config.itemHitboxColor;
-                }
-                if (config.differentColorWhenTargeted && isTargeted(entity)) color = targetColor;
-                // Each nested test lets its type through unless that type's show flag is false; an
-                // entity of none of these types always gets its box drawn.
-                if (!(entity instanceof class_1542) || config.showItemHitboxes) {
-                    if (!(entity instanceof class_3857) || config.showThrowableItemHitboxes) {
-                        if (!(entity instanceof class_1690) || config.showBoatHitboxes) {
-                            if (!(entity instanceof class_1534) || config.showPaintingHitboxes) {
-                                if (!(entity instanceof class_1533) || config.showItemFrameHitboxes) {
-                                    class_761.method_22982(matrices, vertexConsumer, box, clampedColorValue(color.red, false), clampedColorValue(color.green, false), clampedColorValue(color.blue, false), clampedColorValue(color.alpha, true));
-                                }
-                            }
-                        }
-                    }
+                PrettyHitboxesConfig.Color baseColor = entity instanceof class_1542 ? config.itemHitboxColor : bboxColor;
+                if (isTypeShown(entity, config)) {
+                    drawBox(matrices, vertexConsumer, box, targetAwareColor(config, baseColor, entity));
                 }
             } else {
-                // For class_1510 the whole-body box takes the targeted colour when any one of its
-                // parts is targeted.
+                // For class_1510 the whole-body box takes the targeted colour when
+                // differentColorWhenTargeted is on and any one of its parts is targeted.
                 if (!config.hideBigDragonBox) {
                     class_1508[] parts = ((class_1510) entity).method_5690();
-                    int partNum = parts.length;
-                    boolean targeted = false;
-                    for (int i = 0; i < partNum; i++) {
-                        // Once a part has matched, the loop exits before calling isTargeted again.
-                        if (targeted) break;
-                        if (isTargeted(parts[i])) targeted = true;
-                    }
-                    PrettyHitboxesConfig.Color color = bboxColor;
-                    if (targeted) color = targetColor;
-                    class_761.method_22982(matrices, vertexConsumer, box, clampedColorValue(color.red, false), clampedColorValue(color.green, false), clampedColorValue(color.blue, false), clampedColorValue(color.alpha, true));
+                    drawBox(matrices, vertexConsumer, box, targetAwareColor(config, bboxColor, parts));
                 }
             }
         }
@@ -132,9 +162,8 @@
             int parts = enderDragonParts.length;
 
             for(int i = 0; i < parts; ++i) {
-                PrettyHitboxesConfig.Color color = config.dragonPartColor;
                 class_1508 enderDragonPart = enderDragonParts[i];
-                if (config.differentColorWhenTargeted && isTargeted(enderDragonPart)) color = targetColor;
+                PrettyHitboxesConfig.Color color = targetAwareColor(config, config.dragonPartColor, enderDragonPart);
                 // The push here and the pop at the end of each iteration stop one part's
                 // translation from adding to the next part's or reaching the caller's matrices.
                 matrices.method_22903();
@@ -147,7 +176,7 @@
                 if (config.showBoundingBox) {
                     // Like the entity box, the part box is made relative to the part's own
                     // position, so the translation above places it.
-                    class_761.method_22982(matrices, vertexConsumer, enderDragonPart.method_5829().method_989(-enderDragonPart.method_23317(), -enderDragonPart.method_23318(), -enderDragonPart.method_23321()), clampedColorValue(color.red, false), clampedColorValue(color.green, false), clampedColorValue(color.blue, false), clampedColorValue(color.alpha, true));
+                    drawBox(matrices, vertexConsumer, enderDragonPart.method_5829().method_989(-enderDragonPart.method_23317(), -enderDragonPart.method_23318(), -enderDragonPart.method_23321()), color);
                 }
                 matrices.method_22909();
             }
@@ -171,26 +200,16 @@
         Matrix4f matrix4f = matrices.method_23760().method_23761();
         Matrix3f matrix3f = matrices.method_23760().method_23762();
         if (config.showEntityRotationVector) {
-            // Uses the same type filters as the box, so hiding a type's hitbox also hides its
+            // Uses the same type filter as the box, so hiding a type's hitbox also hides its
             // rotation line.
-            if (!(entity instanceof class_1542) || config.showItemHitboxes) {
-                if (!(entity instanceof class_3857) || config.showThrowableItemHitboxes) {
-                    if (!(entity instanceof class_1690) || config.showBoatHitboxes) {
-                        if (!(entity instanceof class_1534) || config.showPaintingHitboxes) {
-                            if (!(entity instanceof class_1533) || config.showItemFrameHitboxes) {
-                                PrettyHitboxesConfig.Color rotationVectorColor = config.entityRotationVectorColor;
-                                // The start vertex sits at the method_5751 height. Colours are
-                                // passed as 0–255 ints, with alpha converted from percent by
-                                // integer division, so 50 becomes 127. vec3d also serves as the
-                                // normal for both vertices.
-                                vertexConsumer.method_22918(matrix4f, 0.0F, entity.method_5751(), 0.0F).method_1336(Math.min(255, Math.max(0, rotationVectorColor.red)), Math.min(255, Math.max(0, rotationVectorColor.green)), Math.min(255, Math.max(0, rotationVectorColor.blue)), Math.min(255, Math.max(0, rotationVectorColor.alpha * 255 / 100))).method_23763(matrix3f, (float)vec3d.field_1352, (float)vec3d.field_1351, (float)vec3d.field_1350).method_1344();
-                                // The end vertex is the start plus vec3d times 2, so a unit vector
-                                // gives a line two units long.
-                                vertexConsumer.method_22918(matrix4f, (float)(vec3d.field_1352 * 2.0), (float)(entity.method_5751() + vec3d.field_1351 * 2.0), (float)(vec3d.field_1350 * 2.0)).method_1336(Math.min(255, Math.max(0, rotationVectorColor.red)), Math.min(255, Math.max(0, rotationVectorColor.green)), Math.min(255, Math.max(0, rotationVectorColor.blue)), Math.min(255, Math.max(0, rotationVectorColor.alpha * 255 / 100))).method_23763(matrix3f, (float)vec3d.field_1352, (float)vec3d.field_1351, (float)vec3d.field_1350).method_1344();
-                            }
-                        }
-                    }
-                }
+            if (isTypeShown(entity, config)) {
+                PrettyHitboxesConfig.Color rotationVectorColor = config.entityRotationVectorColor;
+                // The start vertex sits at the method_5751 height. vec3d also serves as the
+                // normal for both vertices.
+                emitRotationVertex(vertexConsumer, matrix4f, matrix3f, 0.0F, entity.method_5751(), 0.0F, rotationVectorColor, vec3d);
+                // The end vertex is the start plus vec3d times 2, so a unit vector gives a line
+                // two units long.
+                emitRotationVertex(vertexConsumer, matrix4f, matrix3f, (float)(vec3d.field_1352 * 2.0), (float)(entity.method_5751() + vec3d.field_1351 * 2.0), (float)(vec3d.field_1350 * 2.0), rotationVectorColor, vec3d);
             }
         }
     }
